Chips dropped on the table are never taken off again, so when the next countdown starts, the stakes of earlier rounds still lie there mixed with the new ones. The continue-stake button is positioned on screen but does nothing when tapped.

Each new countdown should begin with an empty table. While it runs, tapping continue-stake should put the chips of the last played round back where they lay, at most once per round. The button should look and be inactive whenever there is nothing to repeat or no countdown is running. A refreshed time within a running round must leave the chips alone.

The table has no idea of a round today. Every hit on a coloured zone builds an `AnimatedImageView`, adds it to `stakeArea` and starts its animation, and then the local `gifView` goes out of scope. Nothing keeps the chip, so nothing can take it away later. When a countdown ends and another begins, the old chips stay and new ones pile up on top, and a player can no longer tell which stakes belong to the present round.

The second gap has the same root. `continueStake` is a view whose layout is set up when the dialog is created, and its name promises that it carries on the previous stakes. To do that, the dialog has to know what the previous stakes were, which it cannot as long as a chip is only an anonymous child view. So I treat clearing the table and repeating the stakes as one piece of work: both need a record of the chips in the current round and a moment at which that record becomes the previous round.

For the record I split a chip into two things. `StakeChip` holds the zone and the landing position, and `PlacedChip` pairs it with the view on screen. The current round needs both, since the view has to be removed. The remembered round keeps only `StakeChip`, so it never holds on to views of a table that has been taken down. The zone is a small enum rather than a view reference for the same reason, and `stakeZoneView` looks up the highlight in the current binding when it is needed.

With zones as values, the three copied blocks in the touch listener can become one loop over zone and bitmap pairs. I keep the order blue, red, green and the separate test for each zone, so a point in two overlapping zones still flashes both and drops two chips. The listener still returns false. Only the bookkeeping differs: the hit now hands its zone on to `addImage`.

The position I store matters. `addImage` moves a chip away from the edge of its zone by 10dp, and what I remember is the result after that move. Suppose 10dp is 30 pixels and a touch at (300, 200) has red on every side except just below, where the pixel 30 further down is transparent. The chip lands at (300, 170). If I stored the touch and ran it through `addImage` again I would also need the bitmap again; storing (300, 170) and passing it straight to `placeChip` puts the repeated chip exactly where the first one lay.

The harder question is when a round ends. `isFirstCountDown` looks tempting, as it goes back to true when a tick finds no time left. But it depends on a tick actually arriving, and a `Chronometer` only ticks while it is visible. If the app sits in the background while the count runs out, the flag stays false, and the next countdown would be taken for a continuation with the stale chips still on the table.

So I derive it from the clock instead. `countDownEndSeconds` is the start of the count in whole seconds plus the ready time, and `isCountDownRunning` compares the current whole second with it. This uses the same truncation as the tick listener, so the two agree on the second in which the count is over. I leave `isFirstCountDown` alone, because it still decides whether the chronometer base is reset.

Take the numbers in the listener's comment: 25 seconds, started at 100500 ms. The end is 100 + 25 = 125. At 124999 ms the current second is 124, which is below 125, and one second is left. At 125000 ms nothing is left and the round counts as over. If a new countdown arrives at 140200 ms, the present code only restarts the timing and the chip at (300, 170) stays where it is. Under the new code 140 is not below 125, so the chip is remembered, its view is removed, and the player starts with an empty table.

Now take a refresh instead: at 110000 ms a message says 15 seconds remain. 110 is below 125, so this is the same round. The chips stay, the end is computed again as 110 + 15 = 125, and a repeat already used stays used. The limit of this approach is a server that announces the next round before the local count has run out; that would be read as a refresh. Nothing in these lines offers a round number to tell the two apart, so I accept it.

A player may sit out a round. If an empty round replaced the memory, the button would go dead after one pause, so `startNewRound` only overwrites `lastRoundChips` when there are chips on the table. That also makes it harmless to call twice in a row. A chip dropped between two countdowns is still accepted, as it is now, but it counts towards the round that has just ended and leaves the table with it when the next count starts.

The repeat is allowed once per round. The copies land on the same coordinates, so a second tap would stack chips invisibly on top of each other and the player would not see that the stake had grown. The player can still add chips by hand before or after repeating, and the next round then remembers everything that lay on the table. I also tie the button to a running countdown, because chips repeated in the pause would be swept away the moment the next count begins.

`updateContinueStake` sets both `isEnabled` and the alpha, so the button is visibly dimmed when it cannot be used. It runs when the dialog's view is created, when a countdown starts, after a repeat and on every tick, which covers the moment the count reaches zero. `repeatLastStakes` checks the condition again itself, since a tap can fall between the true end of the count and the tick that notices it. Repeating stays purely on screen, just like dropping a chip by touch: the lines that place a chip send nothing.

When the view is destroyed I close the round as well and set the end of the count to 0. Otherwise `tableChips` would keep views of the old table, and a dialog instance shown again would believe they were still there. After reopening, the button is dimmed until a countdown starts, and then offers the chips that lay there before. I remove only the views I recorded instead of emptying `stakeArea`, because the layout probably may hold other children. What still has to be checked on a device is that `AnimatedImageView` copes with being removed while its animation is running.

A test should pin down the transitions: a chip placed in one countdown is gone from `stakeArea` at the next; a refresh inside a running countdown leaves it there; a repeat restores the same zones and positions and a second tap adds nothing; an empty round in between does not lose the remembered chips; and the button is disabled once the count reaches zero. The case where the count runs out while the dialog is not visible deserves its own test, since that is the one that rules out relying on the tick flag.

@@ -4,6 +4,10 @@
  * requestData. Both the server reply and JSON pushed through updateData go to setData, which
  * starts the countdown and subscribes to MQTT topics. Topics kept in mTopic are unsubscribed in
  * onDestroy and cleared only when unsubscribing succeeds.
+ *
+ * Chips belong to a round, which lasts from one countdown to the start of the next. A new round
+ * clears the table and remembers the chips that lay on it, and continueStake puts them back once
+ * per round while the countdown is running.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -55,6 +59,39 @@
     private val mTopic = ArrayList<String>()
     private val viewModel by viewModel<RepositoryViewModel>()
 
+    /**
+     * The coloured areas of the table that take stakes.
+     */
+    private enum class StakeZone { BLUE, RED, GREEN }
+
+    /**
+     * One stake: its zone and the position where the chip comes to rest. Holds no view, so it can
+     * outlive the table it was dropped on.
+     */
+    private class StakeChip(val zone: StakeZone, val x: Int, val y: Int)
+
+    /**
+     * A chip together with the view that shows it in stakeArea.
+     */
+    private class PlacedChip(val chip: StakeChip, val view: View)
+
+    /**
+     * Chips on the table in the current round, in the order they were dropped.
+     */
+    private val tableChips = ArrayList<PlacedChip>()
+    /**
+     * Chips of the latest round that had any; a round without stakes does not replace them.
+     */
+    private val lastRoundChips = ArrayList<StakeChip>()
+    /**
+     * True once continueStake has been used in the current round.
+     */
+    private var hasRepeatedStakes = false
+    /**
+     * Elapsed-realtime second in which the current countdown is over; 0 while there has been none.
+     */
+    private var countDownEndSeconds : Long = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,38 +106,38 @@
         }
         // Touch coordinates on tableBg are used directly as pixel coordinates in these bitmaps,
         // and a pixel value of 0 counts as outside that zone.
-        val bitmapBlue = binding.stakeBlue.drawable.toBitmap()
-        val bitmapRed = binding.stakeRed.drawable.toBitmap()
-        val bitmapGreen = binding.stakeGreen.drawable.toBitmap()
+        val zoneBitmaps = listOf(
+            StakeZone.BLUE to binding.stakeBlue.drawable.toBitmap(),
+            StakeZone.RED to binding.stakeRed.drawable.toBitmap(),
+            StakeZone.GREEN to binding.stakeGreen.drawable.toBitmap()
+        )
         binding.tableBg.setOnTouchListener { view, motionEvent ->
             val x = motionEvent.x.roundToInt()
             val y = motionEvent.y.roundToInt()
             // Each zone is tested separately, so a point inside overlapping zones flashes and
             // drops a chip for each one.
-            if (bitmapBlue.getPixel(x, y) != 0) {
-                showClickStake(binding.stakeBlue)
-                addImage(x,y,bitmapBlue)
-            }
-
-            if (bitmapRed.getPixel(x, y) != 0) {
-                showClickStake(binding.stakeRed)
-                addImage(x,y,bitmapRed)
-            }
-
-            if (bitmapGreen.getPixel(x, y) != 0) {
-                showClickStake(binding.stakeGreen)
-                addImage(x,y,bitmapGreen)
+            for ((zone, bitmap) in zoneBitmaps) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    showClickStake(stakeZoneView(zone))
+                    addImage(x, y, zone, bitmap)
+                }
             }
             // Returning false leaves the touch event unconsumed.
             false
         }
 
+        binding.continueStake.setOnClickListener { repeatLastStakes() }
+        updateContinueStake()
+
         requestData()
 
         return binding.root
     }
 
-    private fun addImage(x: Int, y: Int, tableColorArea: Bitmap) {
+    /**
+     * Drops a chip for a touch at x, y; tableColorArea is the bitmap of the touched zone.
+     */
+    private fun addImage(x: Int, y: Int, zone: StakeZone, tableColorArea: Bitmap) {
         var stakeOnTableX = 0
         var stakeOnTableY = 0
         // Shift the chip away from any edge of the touched area
@@ -110,10 +147,62 @@
         if(y + random >= tableColorArea.height || tableColorArea.getPixel(x, y + random) == 0) stakeOnTableY = -random
         if(y - random < 0 || tableColorArea.getPixel(x, y - random) == 0) stakeOnTableY = random
 
-        // A new animated chip view is added to stakeArea for every hit.
+        placeChip(StakeChip(zone, x + stakeOnTableX, y + stakeOnTableY))
+    }
+
+    /**
+     * Shows the chip at its resting position and records it for the current round.
+     */
+    private fun placeChip(chip: StakeChip) {
+        // A new animated chip view is added to stakeArea for every chip.
         val gifView = AnimatedImageView(requireContext())
         binding.stakeArea.addView(gifView)
-        gifView.startAnimation(x + stakeOnTableX, y + stakeOnTableY,R.drawable.chouma_xiao1)
+        gifView.startAnimation(chip.x, chip.y, R.drawable.chouma_xiao1)
+        tableChips.add(PlacedChip(chip, gifView))
+    }
+
+    /**
+     * Takes all chips off the table and remembers them for continueStake. With no chips on the
+     * table the ones remembered earlier are kept.
+     */
+    private fun startNewRound() {
+        if (tableChips.isNotEmpty()) {
+            lastRoundChips.clear()
+            // Only the recorded chip views are removed, other children of stakeArea stay.
+            tableChips.forEach {
+                lastRoundChips.add(it.chip)
+                binding.stakeArea.removeView(it.view)
+            }
+            tableChips.clear()
+        }
+        hasRepeatedStakes = false
+    }
+
+    /**
+     * Puts the remembered chips back where they lay, next to any chips already dropped in this
+     * round. Each zone involved flashes once, however many chips it gets.
+     */
+    private fun repeatLastStakes() {
+        // The countdown may have ended since the button was last updated.
+        if (canRepeatStakes()) {
+            hasRepeatedStakes = true
+            lastRoundChips.map { it.zone }.distinct().forEach { showClickStake(stakeZoneView(it)) }
+            lastRoundChips.forEach { placeChip(it) }
+        }
+        updateContinueStake()
+    }
+
+    private fun canRepeatStakes(): Boolean {
+        return isCountDownRunning() && !hasRepeatedStakes && lastRoundChips.isNotEmpty()
+    }
+
+    /**
+     * Dims and disables continueStake while there is nothing it could do.
+     */
+    private fun updateContinueStake() {
+        val canRepeat = canRepeatStakes()
+        binding.continueStake.isEnabled = canRepeat
+        binding.continueStake.alpha = if (canRepeat) 1.0f else 0.5f
     }
 
     override fun onStart() {
@@ -139,6 +228,17 @@
         }
     }
 
+    /**
+     * The highlight view of a zone in the current binding.
+     */
+    private fun stakeZoneView(zone: StakeZone): View {
+        return when(zone) {
+            StakeZone.BLUE -> binding.stakeBlue
+            StakeZone.RED -> binding.stakeRed
+            StakeZone.GREEN -> binding.stakeGreen
+        }
+    }
+
     private fun showClickStake(view: View) {
         // Flashes the zone highlight for 100 ms inside the dialog's lifecycleScope.
         lifecycleScope.launch {
@@ -170,9 +270,12 @@
 
     /**
      * monsterReadyTime is treated as seconds left, counted from this call; each call replaces the
-     * tick listener and restarts the chronometer.
+     * tick listener and restarts the chronometer. A call while the previous countdown still has
+     * time left only corrects the time; any other call starts a new round.
      */
     private fun setCountDownTimeStart(monsterReadyTime: Long) {
+        // Checked before countDownEndSeconds is replaced below.
+        if (!isCountDownRunning()) startNewRound()
         if (isFirstCountDown) {
             SystemClock.elapsedRealtime().let {
                 countDownBase = it
@@ -181,6 +284,8 @@
         } else {
             countDownBase = SystemClock.elapsedRealtime()
         }
+        countDownEndSeconds = countDownBase/1000 + monsterReadyTime
+        updateContinueStake()
         binding.countDownTime.setOnChronometerTickListener {
             val systemTime = SystemClock.elapsedRealtime()
             // Both times are cut to whole seconds first: with 25 s, base 100500 ms and now 103900
@@ -206,8 +311,17 @@
             } else {
                 isFirstCountDown = false
             }
+            updateContinueStake()
         }
         binding.countDownTime.start()
+    }
+
+    /**
+     * Reads the clock instead of relying on ticks, which stop while the chronometer is not
+     * visible. Cut to whole seconds like the tick listener, so both end in the same second.
+     */
+    private fun isCountDownRunning(): Boolean {
+        return SystemClock.elapsedRealtime()/1000 < countDownEndSeconds
     }
 
     /**
@@ -257,6 +371,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The chip views go away with this table; only their zones and positions are kept.
+        startNewRound()
+        countDownEndSeconds = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearSbucrible()
